Quantity entered through the count dialog on a pack's picker is not handled like a stepped quantity. When the picker is stepped, the value is kept within the picker's range, the limit hint is shown, and nothing is sent if the number did not change. A dialog result skips all of that. Confirming the same number still triggers a quantity update, and an out-of-range count goes through unchecked. In edit mode, the picker also does not show the accepted number right away. Both entry points should behave the same, as the class description already claims.

Today `onNumChanged` does three things besides routing. It runs `isOutOfRange`, and if that is true it calls `CartHelper.checkScrollLimit` with scene 3 and the picker's max and min, then clamps with `clampNum`. Next it drops the call when `oldNum == num`. In edit mode it also turns debounce off and writes the accepted number back with `setNum`. The dialog path in `onCenterClick` does none of this. Its own comment says the result is neither clamped nor compared with the old value. `onCountChanged` forwards `count` straight to `changeEditedNumFromDialog` or `changeNumFromDialog`. The header comment says the dialog result "is routed the same way", and that is only half true.

The missing comparison is the main problem. A user who opens the dialog on 3 and confirms 3 without touching it still causes `changeNumFromDialog(..., 3)`. That probably means a cart update that changes nothing. Passing the picker's bounds into `showQuantityPicker` probably keeps most counts in range. But nothing in this class relies on that. The stepping path does not rely on it either: it checks even though the picker has the same bounds.

I want one place that decides whether a requested number is acceptable, and both paths should use it. I will pull the range handling into a private `acceptNum(int)`. It performs the same `isOutOfRange` test, makes the same `checkScrollLimit` call with the same arguments, and returns `clampNum(num)` or the number unchanged. `onNumChanged` then reduces to `num = acceptNum(num)` followed by its existing unchanged check and routing. Its behaviour stays exactly as it is, and the example comment above it still holds.

For the dialog I will add a private `applyDialogCount(shownNum, count)`. It runs `acceptNum` on the count. It returns if the result equals the number the dialog was opened with. Otherwise it routes to the existing dialog variants. `onCenterClick` copies its `num` parameter into a final local so the anonymous listener can pass it along. That number is what the picker displayed when the user tapped, so it is the right baseline for "unchanged". I could compare against a fresh read of the picker at confirm time instead. But `onNumChanged` compares against the old value it was handed, and the dialog's own starting value is the natural counterpart to that.

I am keeping the `FromDialog` variants rather than sending dialog results through `changeNum`/`changeEditedNum`. The holder probably treats them differently for a reason, for example tracking or skipping the stepping debounce. For the same reason I do not enable debounce on the dialog path in normal mode: a typed count is one final value and should not be delayed. In edit mode I do mirror the stepping path. After `changeEditedNumFromDialog` I turn debounce off and call `setNum` with the accepted value, so a clamped count shows on the picker at once instead of the raw typed number. If the holder already updates the picker there, setting the same number again should be harmless, but that still has to be checked.

Take min 1, max 5, and the picker showing 3. Confirming 3 in the dialog today calls `changeNumFromDialog` with 3. With the new lines nothing is sent. If the dialog ever returns 8, today 8 is passed through unchecked. With the new lines `checkScrollLimit` runs with 8, 5 and 1, the count is clamped to 5, and 5 is routed. If the picker already shows 5 and the dialog returns 9, the limit hint appears and nothing is sent. That matches what stepping past the maximum does when the old value is already 5.

Two comments become false, so both need updating: the note inside `onCenterClick` and the header sentence about the dialog. Callers see no signature change. The constructor is untouched, so the holder's `new PackNumChangeListener(this, suit, parentSuit)` still works. Cancelling still does nothing.

A test should pin down four cases. Confirming an unchanged count calls neither dialog method. An out-of-range count is clamped and triggers the scroll limit check exactly once. A changed count in edit mode reaches `changeEditedNumFromDialog` with kind 2 and leaves the picker at that number with debounce off. Stepping behaviour is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to quantity changes from a pack's SkuNumPicker in CartPackBottomHolder. Stepping the
  * picker reaches onNumChanged, which clamps to the picker's range and ignores unchanged values.
- * Tapping the center opens a count dialog whose result is routed the same way. In edit mode a
+ * Tapping the center opens a count dialog whose result is clamped and compared the same way
+ * before it goes to the holder's dialog variants. In edit mode a
  * change goes through the holder's edited-num path, otherwise through the summary path.
  */
 package com.weltetia.global.bundles.cart.holder;
@@ -26,10 +27,7 @@
     public void onNumChanged(SkuNumPicker skuNumPicker, int num, int oldNum) {
         // Example: with max 5 and min 1, a value of 7 triggers the scroll limit check and is
         // clamped to 5. If the old value was already 5, the change then stops below.
-        if (this.holder.numPicker.isOutOfRange(num)) {
-            CartHelper.checkScrollLimit(this.holder.view, 3, num, this.holder.numPicker.getMaxNum(), this.holder.numPicker.getMinNum());
-            num = this.holder.numPicker.clampNum(num);
-        }
+        num = acceptNum(num);
         if (oldNum == num) {
             return;
         }
@@ -48,16 +46,14 @@
 
     @Override
     public void onCenterClick(SkuNumPicker skuNumPicker, int num) {
-        // The dialog result is neither clamped nor compared with the old value here; the picker's
-        // bounds are passed to the dialog instead. Cancelling does nothing.
+        // The dialog result passes the same range check as stepping and is compared with the
+        // number shown when the dialog opened, so confirming an unchanged count sends nothing.
+        // The picker's bounds are still passed to the dialog. Cancelling does nothing.
+        final int shownNum = num;
         this.holder.view.showQuantityPicker(num, this.holder.numPicker.getMinNum(), this.holder.numPicker.getMaxNum(), 3, this.suit.isHasStockLimit, new CartCountDialog.CountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                if (PackNumChangeListener.this.holder.isEditMode()) {
-                    CartPackBottomHolder.changeEditedNumFromDialog(PackNumChangeListener.this.holder, PackNumChangeListener.this.suit, null, PackNumChangeListener.this.parentSuit, 2, count);
-                } else {
-                    CartPackBottomHolder.changeNumFromDialog(PackNumChangeListener.this.holder, PackNumChangeListener.this.suit, null, PackNumChangeListener.this.parentSuit, count);
-                }
+                PackNumChangeListener.this.applyDialogCount(shownNum, count);
             }
 
             @Override
@@ -65,4 +61,30 @@
             }
         });
     }
+
+    // Brings a requested quantity into the picker's range. An out-of-range value first runs the
+    // scroll limit check so the user learns why the number was capped.
+    private int acceptNum(int num) {
+        if (this.holder.numPicker.isOutOfRange(num)) {
+            CartHelper.checkScrollLimit(this.holder.view, 3, num, this.holder.numPicker.getMaxNum(), this.holder.numPicker.getMinNum());
+            return this.holder.numPicker.clampNum(num);
+        }
+        return num;
+    }
+
+    // Routes a confirmed dialog count like a stepped change, but through the dialog variants and
+    // without debounce, since a typed count is a single final value.
+    private void applyDialogCount(int shownNum, int count) {
+        int accepted = acceptNum(count);
+        if (accepted == shownNum) {
+            return;
+        }
+        if (this.holder.isEditMode()) {
+            CartPackBottomHolder.changeEditedNumFromDialog(this.holder, this.suit, null, this.parentSuit, 2, accepted);
+            this.holder.numPicker.setDebounceEnabled(false);
+            this.holder.numPicker.setNum(accepted);
+            return;
+        }
+        CartPackBottomHolder.changeNumFromDialog(this.holder, this.suit, null, this.parentSuit, accepted);
+    }
 }
